When a Prescript fails, the player gets no feedback at all. Only a bare "PRESCRIPT FAILED" line reaches the server console. Success and failure are also logged without saying who or at what count. Both outcomes also crash if the pager stack carries no tag data.

The player should be told clearly when a Prescript fails. Console lines should identify the player and the new tally. A pager without data should be reported instead of throwing.

Today `failPrescript` increments `failedPrescripts`, clears `pagerTarget`, resets `pagerDamageProgress`, syncs the inventory and prints "PRESCRIPT FAILED" to standard out. Nothing reaches the player. `completePrescript` does the opposite bookkeeping, plays a sound and shows aqua action-bar lines at 3, 6 and 9 completions. So the success path talks to the player and the failure path is silent. A player who swung the wrong weapon at their target simply loses the target and has no idea why. The failure count probably matters elsewhere in the mod, which makes silent failure worse.

The console output is just as thin. "PRESCRIPT SUCCESS" and "PRESCRIPT FAILED" say neither whose pager it was nor what the tally now is. On a server with several pager users these lines are useless for diagnosing anything.

Both methods are public and start with `pagerStack.m_41783_()`, then call `m_128451_` on the result unchecked. The combat-hit path only reaches them after confirming the tag is non-null. `failPrescript` is also called from the pager item's own logic, which probably checks first but still has to be confirmed. If a stack without a tag ever arrives, the result is a NullPointerException inside an event or tick handler.

I want to keep the fix inside the two methods rather than guarding every call site, so every present and future caller benefits. A pager with no tag has nothing to progress or fail. The right handling is to write a clear line to standard error naming the player's UUID and return without touching anything. The new-tag accessor would silently invent an empty tag and mask the problem, so I avoid it.

For the player-facing message I reuse the pattern `completePrescript` already uses: `m_5661_` with a literal component and `ChatFormatting`, sent to the action bar. It is red instead of aqua and includes the new count. The existing console prints keep their leading words and gain the count and the player's UUID.

Signatures stay the same, so the pager item's call `failPrescript(pStack, pagerUser)` compiles and behaves as before, apart from the extra message.

Take a pager with `failedPrescripts` at 2. Today a failure leaves it at 3, prints "PRESCRIPT FAILED" and the player sees nothing. After the change it still ends at 3. The console shows "PRESCRIPT FAILED (3 failed) for <uuid>" and the player's action bar shows "Prescript failed (3)" in red.

With a tagless stack, today's `completePrescript` throws on `m_128451_`. Afterwards it prints "PRESCRIPT COMPLETE SKIPPED: pager held by <uuid> has no tag data" to standard error and returns. No sound or healing follows.

A test should pin down several things. A failure increments the count by exactly one and still clears the target. Both methods return quietly on a stack with no tag. The success path still grants its counter, sound and milestone lines unchanged.

@@ -291,6 +291,11 @@
 	public static void completePrescript(ItemStack pagerStack, ServerPlayer player) {
 		//update the pager progress to start the next protocol
 		CompoundTag pagerTag = pagerStack.m_41783_();
+		if (pagerTag == null) {
+			//a pager without data has no protocol to complete
+			System.err.println("PRESCRIPT COMPLETE SKIPPED: pager held by " + player.m_20148_() + " has no tag data");
+			return;
+		}
 		int completed = pagerTag.m_128451_("completedPrescripts");
 		pagerTag.m_128405_("completedPrescripts", completed + 1);
 		pagerTag.m_128473_("pagerTarget");
@@ -298,7 +303,7 @@
 		PrescriptPagerItem.selectPagerTarget(pagerStack, player.m_9236_(), player);
 		player.m_150109_().m_6596_();
 		player.f_36096_.m_38946_();
-		System.out.println("PRESCRIPT SUCCESS");
+		System.out.println("PRESCRIPT SUCCESS (" + (completed + 1) + " completed) for " + player.m_20148_());
 		if (player.m_9236_() instanceof ServerLevel level) {
 			level.m_6263_(
 					null,
@@ -344,13 +349,24 @@
 	public static void failPrescript(ItemStack pagerStack, ServerPlayer player) {
 		//update the pager progress to start the next protocol
 		CompoundTag pagerTag = pagerStack.m_41783_();
+		if (pagerTag == null) {
+			//a pager without data has no protocol to fail
+			System.err.println("PRESCRIPT FAIL SKIPPED: pager held by " + player.m_20148_() + " has no tag data");
+			return;
+		}
 		int failed = pagerTag.m_128451_("failedPrescripts");
 		pagerTag.m_128405_("failedPrescripts", failed + 1);
 		pagerTag.m_128473_("pagerTarget");
 		pagerTag.m_128350_("pagerDamageProgress", 0.0f);
 		player.m_150109_().m_6596_();
 		player.f_36096_.m_38946_();
-		System.out.println("PRESCRIPT FAILED");
+		System.out.println("PRESCRIPT FAILED (" + (failed + 1) + " failed) for " + player.m_20148_());
+		//red text, so the player knows the protocol was broken
+		player.m_5661_(
+				Component.m_237113_("Prescript failed (" + (failed + 1) + ")")
+						.m_130940_(ChatFormatting.RED)
+				, true
+		);
 	}
 
 	//check if an item is a prescript pager
